In the recommended-people list, tapping the follow button shows nothing on the row until the server answers. Until then the label still reads as before, so a second tap sends the same request again. I want the row to show its new state as soon as the tap is accepted, and to return to its previous following or not-following state, label and stored flag alike, if the server refuses or the call fails. The refusal warning stays. While a request is pending, further taps on that button should send nothing, unless the row has been rebound meanwhile.

Today the tap handler reads the direction from the label, captures the adapter position and sends the request. Nothing on the row changes at that point. Only in the success callback does the code set the label, store "1" or "-1" on the ChatList and call notifyItemChanged. For the whole round trip the button shows the state the user has just asked to leave.

The delay is more than cosmetic, because the label is also the input for the next tap. wasFollow is true when the label equals the follow string, ignoring case. As the label does not move until the answer arrives, a second tap computes the same wasFollow and enqueues the same call again. The parameters near the builder carry a token and PeopleUserId but no direction, so the endpoint is probably a toggle. If so, the second call undoes the first while both callbacks write the same state, and the row ends up disagreeing with the server.

So I want two things that belong together: the new state goes on the row as soon as the request is about to leave, and the listener refuses a further request until the current one is answered. Showing the state early without the block would be worse than today in one respect, because the label would already read as following and a hasty second tap would send an unfollow. Blocking without showing it early would leave a button that looks dead.

Showing it early means failure has to undo it. Two paths need this. One is a non-empty response that does not pass isSuccessResponse, which today shows the warning dialog and returns without touching the row. The other is onApiError, whose body is empty, which is right only while nothing has changed beforehand. Both now call revertFollowState, which applies the opposite of the requested state and notifies the adapter. In the refusal case I put the row back before the dialog opens, so the user reads the message over a row that is already correct. The dialog call itself keeps its arguments.

Take a row at position 3 whose label reads the follow string. Under the present lines a tap gives wasFollow true, and the label and flag stay put until the response. A second tap before then gives true again and a second call goes out. Under the new lines the first tap stores "1" and sets the following string at once, and the second tap finds requestInFlight true and returns. An empty response then clears the field and notifies position 3, with the state already in place.

Now take the same row with a non-empty response that fails the check. At present the label and flag never move and only the dialog appears. With the new lines the row shows the following state during the wait, then goes back to "-1" and the follow string, position 3 is notified, and the same dialog appears. An API error does the same without a dialog. For an unfollow the values are mirrored: "-1" during the wait and "1" again on failure.

I keep one method, applyFollowState, for writing the state in both directions. The success callback currently has two branches that repeat the same pair of writes with different values, and the rollback would make it four. The method keeps the existing position test, so the label is touched only if the holder still reports the captured position, while the ChatList is always written. At tap time that test passes trivially. It matters later, when the holder may have been reused for another person.

I deliberately do not call notifyItemChanged at tap time. The adapter creates a new FollowClickListener2 for the holder when it sets the click listener, most likely on every bind. An early notification would therefore swap in a fresh listener whose requestInFlight is false, and the block would vanish. Setting the label directly avoids that, and the notification still comes once the answer is in.

The same fact limits the block: it belongs to the listener, so a row scrolled away and rebound during the wait can accept a new tap. I considered a static collection of pending rows that would survive rebinding. The trouble is that an answer that never reaches either callback would lock that person for the life of the process, whereas a field on the listener is forgotten with the next bind. After a rebind the row probably also shows the early state from its ChatList, so such a tap asks for the opposite rather than repeating the request.

One detail of the rollback is worth knowing. I restore the two values this class already writes rather than whatever the flag held before, since the handler only ever works with follow or not follow. If a fresh row arrives from the server with some other value for not followed, a refused follow leaves "-1" there. That should be harmless because "-1" is what an unfollow already stores, but how the adapter reads the flag is worth checking. The block sits after the phone check, so an unverified user still gets the prompt, and the analytics event the class comment describes should still fire for ignored taps.

Tests should pin down that a tap changes the label and flag before any answer, that two taps in a row enqueue one call, and that an empty response keeps the new state. They should also cover a refused response and an API error, each in both directions, and check that the flag and label go back and that a later tap is accepted. A last case moves the holder to another position before the failure and checks that the ChatList is restored while the label now shown by that holder is left alone.

@@ -2,8 +2,9 @@
  * Handles the follow button in a recommended-people row. It logs an analytics event and stops with
  * a phone-verification prompt unless the cached profile has a verified phone. Otherwise it sends a
  * follow/unfollow request carrying the token and the target user ID. The direction and the adapter
- * position are both fixed at click time. On success the label is flipped if the holder still shows
- * that row, the ChatList follow flag is updated and the adapter is told that row changed.
+ * position are both fixed at click time. The label and the ChatList follow flag switch as soon as
+ * the request is sent, and are put back if the server refuses it or the call fails. Further taps
+ * send nothing until the answer arrives, and the adapter is then told that row changed.
  */
 package com.valmerix.adapter;
 
@@ -28,6 +29,9 @@
     private final RecommendedPeopleAdapter adapter;
     private final ChatList chatList;
     private final RecommendedPeopleAdapter.RecommendedPeopleViewHolder viewHolder;
+    // True from the moment a request is sent until its answer arrives. It lives on the listener, so
+    // a row that is bound again starts with a clean state.
+    private boolean requestInFlight;
 
     public FollowClickListener2(RecommendedPeopleAdapter adapter, ChatList chatList, RecommendedPeopleAdapter.RecommendedPeopleViewHolder viewHolder) {
         this.adapter = adapter;
@@ -46,6 +50,11 @@
             PhonePopupHelper.showPhoneVerification(adapter.activity, "");
             return;
         }
+        // The label already shows the requested state while an answer is pending, so another tap
+        // would ask for the opposite before the first request is settled.
+        if (requestInFlight) {
+            return;
+        }
         CommonParams.Builder builder = androidx.activity.n.newParamsBuilder("YOUR_API_KEY", "apiKey");
         builder.addIfNotNull(userCacheManager.getToken(), "token");
         builder.addIfNotNull(chatList.getUserId(), "PeopleUserId");
@@ -56,43 +65,52 @@
         // Captured before the asynchronous call so the response can check whether the holder has
         // since been rebound to another row.
         final int position = viewHolder.getAdapterPosition();
+        requestInFlight = true;
+        // Shown ahead of the answer. The adapter is not notified yet, because binding the row again
+        // would replace this listener and lose requestInFlight.
+        applyFollowState(wasFollow, position);
         RestClient.getNewApiInterface().followUnFollow(commonParams.getMap())
                 .enqueue(new ResponseResolver<String>(adapter.activity, true, true, "FollowUnFollow", commonParams.toString()) {
             @Override
             public void success(String response) {
+                requestInFlight = false;
                 // An empty response skips the check and counts as success. A non-empty one must
-                // pass isSuccessResponse, or its text is shown in a warning dialog and nothing is
-                // updated.
+                // pass isSuccessResponse, or the row is put back and the text is shown in a
+                // warning dialog.
                 if (!TextUtils.isEmpty(response)) {
                     if (!CommonUtil.Companion.isSuccessResponse(response)) {
+                        revertFollowState(wasFollow, position);
                         new MessageDialog(adapter.activity).showTitledMessageDialog(adapter.activity.getString(StringResources.warning), response, adapter.activity.getString(StringResources.okay), false, new com.valmerix.activity.CompositeCallbackHandler(5));
                         return;
                     }
                 }
-                // The new state is derived from the label text read at click time, not from
-                // chatList. The label and the model must therefore stay in sync.
-                boolean sameRow = viewHolder.getAdapterPosition() == position;
-                if (wasFollow) {
-                    if (sameRow) {
-                        ((TextView) viewHolder.binding.targetImage).setText(StringResources.following);
-                    }
-                    // Following is stored as "1" on the row's ChatList and unfollowing as "-1".
-                    chatList.setIsFolow("1");
-                } else {
-                    if (sameRow) {
-                        ((TextView) viewHolder.binding.targetImage).setText(StringResources.follow);
-                    }
-                    chatList.setIsFolow("-1");
-                }
-                int n2 = position;
-                // Notifies a change to one item at the position captured at click time.
-                adapter.notifyItemChanged(n2);
+                // The state was applied at click time, so only the item at the position captured
+                // then has to be notified.
+                adapter.notifyItemChanged(position);
             }
 
-            // API errors leave the label and the ChatList flag as they were.
+            // API errors put the label and the ChatList flag back.
             @Override
             public final void onApiError(APIError aPIError) {
+                requestInFlight = false;
+                revertFollowState(wasFollow, position);
             }
         });
     }
+
+    // Following is stored as "1" on the row's ChatList and unfollowing as "-1". The label changes
+    // only if the holder still shows that row. The direction of a tap is read from the label, not
+    // from chatList, so the two must stay in sync.
+    private void applyFollowState(boolean following, int position) {
+        chatList.setIsFolow(following ? "1" : "-1");
+        if (viewHolder.getAdapterPosition() == position) {
+            ((TextView) viewHolder.binding.targetImage).setText(following ? StringResources.following : StringResources.follow);
+        }
+    }
+
+    // Undoes the state shown ahead of an answer that turned out to be a refusal or an error.
+    private void revertFollowState(boolean wasFollow, int position) {
+        applyFollowState(!wasFollow, position);
+        adapter.notifyItemChanged(position);
+    }
 }
